Callers that receive an AdError get only a bare integer among 25 SDK codes, or a raw ad network code or the -99999 fallback. To decide anything they must hard-code lists of constants: was this an init, configuration, request, load, bidding or show problem? Is it worth retrying the load later? Is it a no-fill? Each caller ends up with its own, probably inconsistent, lists. AdError should answer these questions itself, in one agreed place, from its current code. Existing codes, messages, the reported string form and the factory methods must stay exactly as they are.

AdError today is a value holder with two public mutable fields, `code` and `message`, plus a set of `newError` factories. The `newError(int code)` factory switches over the 25 `ERROR_CODE_*` constants only to attach a message to each one. Every other use of the code is left to callers. `newError(int, String)` also accepts any integer, and the no-argument and message-only constructors put in the literal -99999. So a given AdError can hold three kinds of code: an SDK constant, the -99999 fallback, or whatever an ad network adapter passes through.

The gap is that nothing in the class says what a code means. A listener that wants to retry a failed load has to know that ERROR_CODE_LOAD_TIMEOUT, ERROR_CODE_ADN_LOAD_TIMEOUT, ERROR_CODE_POSITION_NOT_FILL and the two bidding codes are worth another attempt. It also has to know that ERROR_CODE_POSITION_ID_EMPTY or ERROR_CODE_REQUEST_CANCELED are not. The auto-refresh banner listener receives errors through `onRefreshLoadFail(AdError error)` and the SDK init callback through `onFailed(AdError error)`. Both are natural places where that decision is needed. Each such place would repeat its own list of constants, and every new constant would silently fall outside those lists.

I want the knowledge to live next to the constants. First, a public `Category` enum with INIT, CONFIG, REQUEST, LOAD, BIDDING, SHOW and UNKNOWN. Second, a static `categoryOf(int)` that maps each constant to exactly one category. Third, instance helpers on top of it: `getCategory()`, `isSdkError()`, `isNoFill()` and `isRetryable()`. The static form matters because some code only has the int, for example when it inspects the code before building an error. The instance forms are what listeners will actually call.

One alternative the code itself suggests is to store the category in a field set by the constructor, since all constructors chain into `AdError(int, String)`. But `code` is public and mutable, so a stored category could drift from the code it describes. Computing it on every call from the current `code` avoids that, and the cost is a single switch. Another alternative is to pack the category into the existing `newError(int)` switch. I reject it because that switch builds messages, and `newError(int, String)` and the other constructors bypass it. A separate switch covers every path that produces an AdError.

The mapping needs deciding case by case. INIT gets NOT_INIT, INITING, INIT_FAILED and ADN_INIT_FAILED. CONFIG gets the integration mistakes: INIT_PARAMS_NULL, POSITION_ID_EMPTY, UNSUPPORTED_AD_PLATFORM and ADN_ADAPTER_NOT_FOUND. REQUEST gets the server and request lifecycle codes: REPEAT_REQUEST, REQUEST_POSITION_FAILED, REQUEST_AD_FAILED and REQUEST_CANCELED. LOAD gets POSITION_NOT_FILL, ALL_PLATFORM_FAILED, ADN_LOAD_FAILED, ADN_LOAD_TIMEOUT, LOAD_TIMEOUT and ADN_RENDER_FAILED. BIDDING gets its two codes. SHOW gets ADN_SHOW_FAILED, SHOW_FAILED_CONTAINER_NULL, SHOW_FAILED_BEFORE_LOADED, TRANSFORM_SHOW_FAILED and AD_ALREADY_SHOWING. That is 4+4+4+6+2+5, which accounts for all 25 constants. A test should assert that no constant in the range falls into UNKNOWN.

ADN_RENDER_FAILED is the debatable one. For the express-style banner and native ads the adapters deliver, rendering probably happens before the ad reaches the caller. A render failure then behaves like a failed load rather than a failed show, so I put it under LOAD. The show codes, by contrast, all concern showing an ad rather than loading it. Those are the ones the base mediation ads dispatch through their show-failed paths.

To make the fallback explicit I introduce a public `ERROR_CODE_UNKNOWN` constant with the value -99999. I use it in the no-argument constructor and in `AdError(String)` in place of the literal. The value is unchanged, so `newError()` and `newError(String)` still produce code -99999, and `toString()` output, which is sent through `reportEvent` and to the Cocos bridge, stays byte for byte the same. `categoryOf` sends this constant, like any other non-SDK code, to UNKNOWN through the default branch.

`isSdkError()` checks whether `code` is one of the SDK's own constants. The constants are contiguous from 1_000_001 to 1_000_025, so I express the check as a range. The bounds are two private constants defined from ERROR_CODE_REPEAT_REQUEST and ERROR_CODE_REQUEST_CANCELED rather than repeated numbers. This tells a caller whether `code` is safe to compare against the constants or is a pass-through value from an ad network. I also document this on the `code` field, because today nothing there warns that the field can hold foreign codes.

`isRetryable()` answers one specific question: can a fresh load later succeed without the caller changing anything? Every LOAD and BIDDING code qualifies, since timeouts and no-fill are transient by nature. INITING qualifies too, because the SDK is still starting up, and so do REQUEST_POSITION_FAILED and REQUEST_AD_FAILED, which are server round trips that can fail transiently. Excluded are NOT_INIT and the two init failures, which need an explicit init first, and all CONFIG codes, which will fail identically every time. Also excluded are REPEAT_REQUEST and REQUEST_CANCELED, where the caller itself caused the outcome, the SHOW codes, which concern an ad rather than a load, and UNKNOWN, where the SDK cannot know. I write it as a short check for the three special codes followed by a category test, so the category mapping remains the single source of truth for the rest.

`isNoFill()` is the narrowest helper. It is true only for POSITION_NOT_FILL and BIDDING_NO_FILL. ALL_PLATFORM_FAILED stays out, because it also covers networks that errored rather than having no ad. Mixing the two would make fill-rate decisions based on this method misleading.

Take `AdError.newError(AdError.ERROR_CODE_BIDDING_TIMEOUT)`. Today the result has code 1000023 and nothing else to ask it. Afterwards `getCategory()` returns BIDDING, `isSdkError()` true, `isRetryable()` true and `isNoFill()` false. Now take `AdError.newError(20001, "network error")` from an adapter. Today it is indistinguishable from an SDK code unless the caller knows the range. Afterwards `isSdkError()` is false, the category is UNKNOWN and `isRetryable()` is false. `newError("x")` keeps code -99999 and now reports UNKNOWN.

Nothing existing changes behaviour. The constant values, the `newError` overloads, `appendMessage`, the message chosen per code in the switch and `toString()` are untouched. The calls that build errors with `appendMessage` chained on, or pass `toString()` into `reportEvent` and `CocosUtil.callCocosMethod`, compile and produce the same values. The additions are purely new public members: a nested enum, one constant and a handful of methods. They cannot clash with existing callers, because no caller can have referenced names that did not exist.

Beyond the exhaustive mapping test, a test should pin the UNKNOWN result for -99999, for 0, for 1_000_000 and 1_000_026 just outside the range, and for a negative network code. It should check that `isRetryable()` is false for each CONFIG code and for REQUEST_CANCELED. It should also check that changing the public `code` field after construction changes `getCategory()` accordingly, because the category is derived, not stored.

@@ -5,6 +5,20 @@
 import com.prisavia.mediation.codec.StringDecoder;
 
 public final class AdError {
+
+    /**
+     * Coarse classification of an error, so that callers can react to a family of
+     * failures without matching every individual code.
+     */
+    public enum Category {
+        INIT,       // SDK or ad network not initialized, still initializing, or init failed
+        CONFIG,     // integration problem: missing params, ids or adapters
+        REQUEST,    // position / ad request to the server failed, repeated or canceled
+        LOAD,       // no ad could be loaded from the ad networks
+        BIDDING,    // the bidding phase produced no winner
+        SHOW,       // a loaded ad could not be shown
+        UNKNOWN     // not an SDK code, e.g. a code passed through from an ad network
+    }
 
     public static final int ERROR_CODE_REQUEST_CANCELED = 1_000_025;
     public static final int ERROR_CODE_BIDDING_NO_FILL = 1_000_024;
@@ -32,11 +46,21 @@
     public static final int ERROR_CODE_POSITION_NOT_FILL = 1_000_002;
     public static final int ERROR_CODE_REPEAT_REQUEST = 1_000_001;
 
+    /** Code used when an error is created without an explicit code. */
+    public static final int ERROR_CODE_UNKNOWN = -99999;
+
+    private static final int MIN_SDK_ERROR_CODE = ERROR_CODE_REPEAT_REQUEST;
+    private static final int MAX_SDK_ERROR_CODE = ERROR_CODE_REQUEST_CANCELED;
+
+    /**
+     * One of the {@code ERROR_CODE_*} constants, {@link #ERROR_CODE_UNKNOWN}, or a code passed
+     * through from an ad network. Use {@link #isSdkError()} or {@link #getCategory()} to tell them apart.
+     */
     public int code;
     public String message;
 
     private AdError() {
-        this(-99999, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this(ERROR_CODE_UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static AdError newError() {
@@ -101,6 +125,48 @@
                 return new AdError(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
             default:
                 return new AdError(code);
+        }
+    }
+
+    /**
+     * Returns the category of the given code. Codes outside the SDK range, including
+     * {@link #ERROR_CODE_UNKNOWN}, map to {@link Category#UNKNOWN}.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case ERROR_CODE_NOT_INIT:
+            case ERROR_CODE_INITING:
+            case ERROR_CODE_INIT_FAILED:
+            case ERROR_CODE_ADN_INIT_FAILED:
+                return Category.INIT;
+            case ERROR_CODE_INIT_PARAMS_NULL:
+            case ERROR_CODE_POSITION_ID_EMPTY:
+            case ERROR_CODE_UNSUPPORTED_AD_PLATFORM:
+            case ERROR_CODE_ADN_ADAPTER_NOT_FOUND:
+                return Category.CONFIG;
+            case ERROR_CODE_REPEAT_REQUEST:
+            case ERROR_CODE_REQUEST_POSITION_FAILED:
+            case ERROR_CODE_REQUEST_AD_FAILED:
+            case ERROR_CODE_REQUEST_CANCELED:
+                return Category.REQUEST;
+            case ERROR_CODE_POSITION_NOT_FILL:
+            case ERROR_CODE_ALL_PLATFORM_FAILED:
+            case ERROR_CODE_ADN_LOAD_FAILED:
+            case ERROR_CODE_ADN_LOAD_TIMEOUT:
+            case ERROR_CODE_ADN_RENDER_FAILED:
+            case ERROR_CODE_LOAD_TIMEOUT:
+                return Category.LOAD;
+            case ERROR_CODE_BIDDING_TIMEOUT:
+            case ERROR_CODE_BIDDING_NO_FILL:
+                return Category.BIDDING;
+            case ERROR_CODE_ADN_SHOW_FAILED:
+            case ERROR_CODE_SHOW_FAILED_CONTAINER_NULL:
+            case ERROR_CODE_SHOW_FAILED_BEFORE_LOADED:
+            case ERROR_CODE_TRANSFORM_SHOW_FAILED:
+            case ERROR_CODE_AD_ALREADY_SHOWING:
+                return Category.SHOW;
+            default:
+                return Category.UNKNOWN;
         }
     }
 
@@ -116,11 +182,21 @@
     }
 
     private AdError(String message) {
-        this(-99999, message);
+        this(ERROR_CODE_UNKNOWN, message);
     }
 
     public static AdError newError(String message) {
         return new AdError(message);
+    }
+
+    /** Returns the category of this error, derived from its current {@link #code}. */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /** Whether {@link #code} is one of the SDK's own {@code ERROR_CODE_*} constants. */
+    public boolean isSdkError() {
+        return code >= MIN_SDK_ERROR_CODE && code <= MAX_SDK_ERROR_CODE;
     }
 
     public AdError appendMessage(String extra) {
@@ -130,6 +206,25 @@
         return this;
     }
 
+    /** Whether the ad networks answered but had no ad to serve. */
+    public boolean isNoFill() {
+        return code == ERROR_CODE_POSITION_NOT_FILL || code == ERROR_CODE_BIDDING_NO_FILL;
+    }
+
+    /**
+     * Whether starting a new load later may succeed without any change on the caller's side.
+     * Init and configuration errors, repeated or canceled requests, show failures and codes
+     * unknown to the SDK are not considered retryable.
+     */
+    public boolean isRetryable() {
+        if (code == ERROR_CODE_INITING
+                || code == ERROR_CODE_REQUEST_POSITION_FAILED
+                || code == ERROR_CODE_REQUEST_AD_FAILED)
+            return true;
+        Category category = getCategory();
+        return category == Category.LOAD || category == Category.BIDDING;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
